When the connected vision service does not recognise one of our five calls, the client never finds out. Registering or removing a callback appears to succeed, querying the state or executing a request returns 0 as if the service had answered, and the ability query returns null. Apps talking to an older service can wait forever for a callback that was never registered. An unsupported call should fail with a RemoteException whose message says which call was refused, consistently for all five operations. Calls the service does handle must behave exactly as before, with the same data sent.

Every method of Proxy2 except asBinder follows the same pattern today: obtain two parcels, write the token and the arguments, call remote.transact with its own code, call readException on the reply, read a result if there is one, and recycle both parcels in finally. The result of remote.transact is thrown away in all five methods, and that is the root of the problem.

On this platform transact returns a boolean. It is false when the receiving side does not understand the code, which is what a service built before a given method existed answers. No exception accompanies that outcome, and the reply parcel comes back with nothing useful in it. The boolean is therefore the only signal there is.

What follows is misleading rather than merely incomplete. Reading an int from an empty parcel gives 0, and readException treats a leading 0 as meaning no exception. So readException passes quietly, and any later readInt also gives 0. In getAbility the same 0 is taken as the presence flag and the caller gets null. In addCallback and removeCallback there is nothing more to read, so the method simply returns.

Take queryState against a service that handles every code but 3. Under the present lines transact returns false, the value is dropped, readException sees 0, readInt gives 0, and the caller receives 0 as though the service had reported that state. With the check in place, the same call throws a RemoteException with the message "Vision service does not support queryState (transaction code 3)", and no int is read at all.

For contrast, take a service that handles code 3 and replies with the no-exception marker followed by 7. transact returns true, readException passes, and the caller gets 7. That is the result today and it has to stay the result. The check only matters on the false branch, so a handled call reads its reply in the same order as now.

I choose RemoteException because all five methods already declare it, so no signature changes and any code that compiles against the interface still compiles. An unchecked exception would slip past handlers written for remote failures and could bring down an app that copes with a dead service today. Returning a special int from queryState or execute is worse: I don't know which codes the service assigns, so any number I picked could collide with a real one, and it would do nothing for the two void methods.

The message carries both the method name and the numeric code. The name is what someone reading a log wants, and the code is what has to be compared with the receiving side's numbering. The comment on the constants already warns that the numbers must line up, so a mismatch there deserves to be readable straight from the failure.

The check could be pasted into each of the five bodies, but the omission already exists in five copies. I prefer a single private step in Proxy2 that transacts, tests the boolean and then calls readException, with every operation going through it. A sixth operation added later gets the right behaviour by using that step, and the order of the two failure checks is settled in one place.

Once that step exists, two pairs of methods are nearly the same code. removeCallback says in its own comment that it sends the layout of addCallback and differs only in the transaction code. queryState and execute both send one Bundle and read one int. So I give each pair one shared body that takes the code and the method name. getAbility has no twin, since it sends only the token and reads a Bundle, and it keeps its own body. I considered going further, to one generic routine with a pluggable reader for the reply, but for three shapes that adds more machinery than it removes.

The request bytes must not move, because the service on the other side reads them by position. The shared callback body still writes the token, then params behind its presence flag, then the callback's binder. The shared int body writes the token and then params. A null Bundle is still sent as a single 0, and a null callback is still handed to writeStrongInterface as it is now. The codes and the flags value of 0 stay the same too.

Cleanup needs some care, since there is now one more way to leave these methods. The new throw happens inside the try block of whichever body is running, so finally recycles both parcels just as it does when readException throws. The shared step itself neither obtains nor recycles anything. That keeps ownership of the parcels with the body that created them and rules out a double recycle.

Callers will notice the difference, and that is the intent. The base client returns mEngine.execute(param), mEngine.queryState(param) and mEngine.getAbility() directly, and it registers and removes callbacks through the same engine field. Because the exception is checked, it probably already has a handler for it there, but it still has to be checked that the handler treats the failure as an error and does not swallow it, particularly around addCallback. A service that handles a call and yet reports it as unhandled would now fail as well; that would be a fault in the service.

The documentation has to move with the behaviour. The header says that each Proxy2 method rethrows a remote exception and then reads a result, which leaves out the new failure. The comment in queryState explains the ordering through readException alone. Both need rewording, and the interface methods should state what an unsupported call does, because an implementer or a caller reads those first and 0 or null looks like a perfectly good answer without that note.

A test can use a small Binder whose onTransact returns false, wrap it with Stub.asInterface, and assert that each of the five methods throws RemoteException with its own name and code in the message. A second Binder that records what it receives should pin the handled path: the code that arrives, the order of token, Bundle and callback binder for codes 1 and 2, an int such as 7 coming back from both queryState and execute, and both a null and a non-null Bundle from getAbility. One more case, where the service writes an exception into the reply, should confirm that the remote exception still reaches the caller and is not replaced by the new one.

@@ -1,10 +1,11 @@
 /*
  * Declares the client side of a vision service: register or remove a ResultCallback2 for given
  * parameters, query a state code, run an execute request, and fetch an ability Bundle.
- * Stub.asInterface returns the local object or wraps the binder in Proxy2. Each Proxy2 method
- * writes the token and its arguments, transacts synchronously with a code from 1 to 5, rethrows
- * any remote exception and then reads an int or Bundle result. Parcels are recycled in finally, so
- * a throw never leaks one.
+ * Stub.asInterface returns the local object or wraps the binder in Proxy2. Each Proxy2 call
+ * writes the token and its arguments and transacts synchronously with a code from 1 to 5. A code
+ * the service does not handle is raised as a RemoteException, a remote exception is rethrown, and
+ * only then is an int or Bundle result read. Parcels are recycled in finally, so a throw never
+ * leaks one.
  */
 package com.hihonor.mcs.intelligence.visionkit;
 
@@ -42,14 +43,44 @@
         }
     }
 
+    /**
+     * Registers callback for params.
+     *
+     * @throws RemoteException if the call fails or the service does not support it; an unsupported
+     *     call registers nothing
+     */
     void addCallback(Bundle params, ResultCallback2 callback) throws RemoteException;
 
+    /**
+     * Removes callback for params.
+     *
+     * @throws RemoteException if the call fails or the service does not support it; an unsupported
+     *     call removes nothing
+     */
     void removeCallback(Bundle params, ResultCallback2 callback) throws RemoteException;
 
+    /**
+     * Returns the state code the service reports for params.
+     *
+     * @throws RemoteException if the call fails or the service does not support it; an unsupported
+     *     call is never returned as 0
+     */
     int queryState(Bundle params) throws RemoteException;
 
+    /**
+     * Runs the request described by params and returns the service's result code.
+     *
+     * @throws RemoteException if the call fails or the service does not support it; an unsupported
+     *     call is never returned as 0
+     */
     int execute(Bundle params) throws RemoteException;
 
+    /**
+     * Returns the ability Bundle, or null if the service answers with none.
+     *
+     * @throws RemoteException if the call fails or the service does not support it; an unsupported
+     *     call is never returned as null
+     */
     Bundle getAbility() throws RemoteException;
 
     abstract class Stub extends Binder implements VisionService {
@@ -91,6 +122,30 @@
             @Override
             public void addCallback(Bundle params, ResultCallback2 callback)
                 throws RemoteException {
+                sendCallback(TRANSACTION_addCallback, "addCallback", params, callback);
+            }
+
+            /**
+             * Transacts and leaves reply positioned at the result. transact returns false when the
+             * service does not know the code; the reply is then empty and would read as 0 or null,
+             * so that case is raised here. The caller owns both parcels and recycles them.
+             */
+            private void exchange(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Vision service does not support " + method
+                        + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Sends a Bundle and a callback and expects no result. addCallback and removeCallback
+             * share this layout and differ only in the transaction code.
+             */
+            private void sendCallback(int code, String method, Bundle params,
+                ResultCallback2 callback)
+                throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -101,8 +156,7 @@
                     // The callback's binder follows the Bundle, and the receiver must read them in
                     // that order.
                     _data.writeStrongInterface(callback);
-                    remote.transact(TRANSACTION_addCallback, _data, _reply, 0);
-                    _reply.readException();
+                    exchange(code, method, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -112,34 +166,29 @@
             @Override
             public void removeCallback(Bundle params, ResultCallback2 callback)
                 throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.mcs.intelligence.visionkit.IVisionService");
-                    VisionService.ParcelHelper.writeParcelable(_data, params, 0);
-                    // removeCallback sends the same layout as addCallback and differs only in the
-                    // transaction code.
-                    _data.writeStrongInterface(callback);
-                    remote.transact(TRANSACTION_removeCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCallback(TRANSACTION_removeCallback, "removeCallback", params, callback);
             }
 
             @Override
             public int queryState(Bundle params) throws RemoteException {
+                return sendForInt(TRANSACTION_queryState, "queryState", params);
+            }
+
+            /**
+             * Sends a Bundle and returns whatever int the service wrote. queryState and execute
+             * share this layout and differ only in the transaction code.
+             */
+            private int sendForInt(int code, String method, Bundle params)
+                throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken("com.hihonor.mcs.intelligence.visionkit.IVisionService");
                     VisionService.ParcelHelper.writeParcelable(_data, params, 0);
-                    remote.transact(TRANSACTION_queryState, _data, _reply, 0);
-                    _reply.readException();
-                    // The int is read only after readException, because a remote exception takes
-                    // the place of the result.
+                    exchange(code, method, _data, _reply);
+                    // The int is read only after exchange returns, because an unsupported call or
+                    // a remote exception leaves no result to read.
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -155,21 +204,7 @@
 
             @Override
             public int execute(Bundle params) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.hihonor.mcs.intelligence.visionkit.IVisionService");
-                    VisionService.ParcelHelper.writeParcelable(_data, params, 0);
-                    remote.transact(TRANSACTION_execute, _data, _reply, 0);
-                    _reply.readException();
-                    // Returns whatever int the service wrote.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return sendForInt(TRANSACTION_execute, "execute", params);
             }
 
             @Override
@@ -180,8 +215,7 @@
                 try {
                     _data.writeInterfaceToken("com.hihonor.mcs.intelligence.visionkit.IVisionService");
                     // Only the token is sent, since the request takes no arguments.
-                    remote.transact(TRANSACTION_getAbility, _data, _reply, 0);
-                    _reply.readException();
+                    exchange(TRANSACTION_getAbility, "getAbility", _data, _reply);
                     // The reply's presence flag decides between null and a Bundle.
                     _result = VisionService.ParcelHelper
                         .readParcelable(_reply, Bundle.CREATOR);
